The primordial mage armor set fails badly when it is misused. Counting worn pieces before the items are registered crashes with the registry's own generic failure. That failure does not say which armor piece was missing or that the count was asked for too early. The item can also be built for a slot the set does not cover, such as boots, and the piece-counting helper then silently never counts it. Both mistakes should fail right away with a clear message that names the piece or slot involved, so they are easy to trace.

Today the constructor passes the slot straight to the superclass together with the PRIMORDIAL_MAGE material and the three attribute containers. It never looks at which slot it was given. The static getExtraSaturationFromArmor reads the head, chest and legs slots and compares each stack with AlexsCavesSpellbooksItems.PRIMORDIAL_MAGE_HELMET.get(), PRIMORDIAL_MAGE_CHESTPLATE.get() and PRIMORDIAL_MAGE_LEGGINGS.get(). The doc comment says the holders must be registered first, and it says boots are not checked because the set registers none. Nothing in the code enforces either statement.

The registration requirement fails in an unhelpful way. If the helper runs before the deferred holders are bound, the first .get() throws whatever the registry throws, probably a NullPointerException with a generic "unbound" message. That message says nothing about the primordial mage set, the piece, or the fact that the call came too early. The slot assumption does not fail at all. A future BOOTS or BODY registration of this class would build without complaint, and the count would stay capped at three and never include it. That gives a wrong number with no hint why.

For the holders, I want one small private helper that resolves a single piece. It takes a Supplier<? extends Item>, which the registry holders very probably implement. It calls get() inside a try, catches RuntimeException, and rethrows an IllegalStateException. The message names the piece ("helmet", "chestplate", "leggings") and says getExtraSaturationFromArmor must only be called after item registration has completed. It keeps the original exception as the cause so the registry's detail is not lost. I catch RuntimeException rather than a specific type because the exact exception an unbound holder throws depends on the registry implementation. Checking a bound flag on the holder would tie the file to one holder type and call something it does not use today. The helper needs an import of java.util.function.Supplier.

In the counting method I resolve all three pieces into locals first, then compare the slots against them. This keeps the order of failures the same as today. The present code evaluates every if condition, so all three get() calls always run, helmet first. An unbound helmet is still the first problem reported, now as "Primordial mage helmet is not registered yet; ...". The doc comment gets a sentence saying that an IllegalStateException naming the first unregistered piece is thrown otherwise.

For the slot, Java requires the super call to come first, so the check goes right after it. If the slot is not HELMET, CHESTPLATE or LEGGINGS, the constructor throws an IllegalArgumentException. The message names the slot, lists the supported ones, and explains that getExtraSaturationFromArmor would never count such a piece. The registry currently builds exactly those three types, so every existing registration still works. I considered checking the material's defense values instead, but the real constraint is the helper's three-slot design, and the message should say so.

Two examples. With everything registered, an entity wearing the helmet and leggings plus some other chestplate gives 2 before and after. Only the way the items are looked up differs. The same call before registration throws a generic registry exception today. With the change it throws IllegalStateException("Primordial mage helmet is not registered yet; getExtraSaturationFromArmor must only be called after item registration has completed"), with the registry exception as its cause. new PrimordialMageArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()) builds today, as long as the material accepts it. With the change it throws IllegalArgumentException("Primordial mage armor has no BOOTS piece; only HELMET, CHESTPLATE and LEGGINGS are supported, since getExtraSaturationFromArmor never counts other slots").

Callers who rely on the exception type will notice the change from the registry's exception to IllegalStateException, and constructing with an unsupported slot now throws. Neither affects the existing registrations or the test that compares the count with Math.max(0, worn - 3), because that path runs with the items registered. A test should pin down that constructing with BOOTS throws IllegalArgumentException and that its message mentions BOOTS. Where the test setup can reach the helper before registration, it should also check that the IllegalStateException names the helmet and carries a cause.

@@ -6,6 +6,8 @@
  * holders.
  */
 package net.fentanor.alexs_caves_spellbooks.core.item.armor;
+
+import java.util.function.Supplier;
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.entity.armor.GenericCustomArmorRenderer;
@@ -33,6 +35,12 @@
         super(AlexsCavesSpellbooksArmorMaterials.PRIMORDIAL_MAGE, slot, settings, new AttributeContainer(AttributeRegistry.MAX_MANA, 85, AttributeModifier.Operation.ADD_VALUE),
                 new AttributeContainer(AttributeRegistry.SUMMON_DAMAGE, .05D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                 new AttributeContainer(AttributeRegistry.NATURE_SPELL_POWER, .05D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        // The set only has pieces for the slots that getExtraSaturationFromArmor checks, so any
+        // other slot would produce a piece that is silently never counted.
+        if (slot != ArmorItem.Type.HELMET && slot != ArmorItem.Type.CHESTPLATE && slot != ArmorItem.Type.LEGGINGS) {
+            throw new IllegalArgumentException("Primordial mage armor has no " + slot
+                    + " piece; only HELMET, CHESTPLATE and LEGGINGS are supported, since getExtraSaturationFromArmor never counts other slots");
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -45,22 +53,40 @@
     /**
      * Returns 0 to 3, one per matching slot; boots are not checked because the set registers none.
      * For example, wearing the helmet and leggings with another chestplate gives 2. The item
-     * holders must be registered before this is called.
+     * holders must be registered before this is called; otherwise an IllegalStateException naming
+     * the first unregistered piece is thrown.
      */
     public static int getExtraSaturationFromArmor(LivingEntity entity) {
+        Item helmet = resolveSetPiece(AlexsCavesSpellbooksItems.PRIMORDIAL_MAGE_HELMET, "helmet");
+        Item chestplate = resolveSetPiece(AlexsCavesSpellbooksItems.PRIMORDIAL_MAGE_CHESTPLATE, "chestplate");
+        Item leggings = resolveSetPiece(AlexsCavesSpellbooksItems.PRIMORDIAL_MAGE_LEGGINGS, "leggings");
+
         int amountWorn = 0;
-        if (entity.getItemBySlot(EquipmentSlot.HEAD).is(AlexsCavesSpellbooksItems.PRIMORDIAL_MAGE_HELMET.get())) {
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet)) {
             amountWorn++;
         }
-        if (entity.getItemBySlot(EquipmentSlot.CHEST).is(AlexsCavesSpellbooksItems.PRIMORDIAL_MAGE_CHESTPLATE.get())) {
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate)) {
             amountWorn++;
         }
-        if (entity.getItemBySlot(EquipmentSlot.LEGS).is(AlexsCavesSpellbooksItems.PRIMORDIAL_MAGE_LEGGINGS.get())) {
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings)) {
             amountWorn++;
         }
 
         return amountWorn;
     }
 
+    /**
+     * Resolves one registered piece of the set, turning the registry's generic failure for an
+     * unbound holder into an error that says which piece was missing and why.
+     */
+    private static Item resolveSetPiece(Supplier<? extends Item> holder, String pieceName) {
+        try {
+            return holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Primordial mage " + pieceName
+                    + " is not registered yet; getExtraSaturationFromArmor must only be called after item registration has completed", e);
+        }
+    }
+
 
 }
